The registry decides ties by registration order: the first entry that fits wins, for both transcoders and encoders. Today the only way to register anything is to add to the public list directly. That has two problems. Every new entry lands at the end, so a more specific transcoder or encoder can never take over from a broader one registered earlier without reshuffling the list by hand. These additions also skip the lock that every lookup takes. Callers need a supported, thread-safe way to register entries either after or ahead of the existing ones. Adding to the list directly must keep working.

The registry keeps one `ArrayList` named `transcodes`, and all three lookups walk it from the start. `findTranscoder` first checks whether the resource class can already be assigned to the target and, if so, returns `UnitTranscoder.get()`. Otherwise it returns the first `TranscoderEntry` whose `fromClass` accepts the resource and whose `toClass` is a subtype of the target. `findEncoder` returns the first `EncoderEntry` whose `dataClass` is a supertype of the given class. The javadoc on `findTranscoder` says so directly: registration order decides ties.

The class itself offers no way to register anything. Callers reach into the public field and call `transcodes.add(...)`. For example, they add a `TranscoderEntry` for `CharSequence` to `String` and then one for `StringBuilder` to `String`, or an `EncoderEntry` for `CharSequence`. Every entry therefore goes to the end of the list. Given the first-match rule, a later and more specific entry is shadowed by any broader one added before it. In the example above, `findTranscoder(StringBuilder.class, String.class)` returns the `CharSequence` transcoder, and the `StringBuilder` one can never be reached for that pair. The only way around this today is to know the list's layout and call `add(0, ...)` yourself, which leaks the ordering rule to every caller.

The second weakness is locking. Every lookup method is `synchronized` on the registry. A raw `transcodes.add` takes no lock, so a registration that runs while another thread is inside a lookup can modify the list during iteration. The registry already uses its own monitor for the reads, so writes should use the same monitor.

I want registration methods on the registry itself: one pair for transcoders and one pair for encoders. One method of each pair appends and the other prepends. They are `appendTranscoder` and `prependTranscoder`, which take a from class, a to class and a `ResourceTranscoder`, and `appendEncoder` and `prependEncoder`, which take a data class and an `Encoder`. Each builds the entry with the same constructor calls callers already use, `new TranscoderEntry(from, to, transcoder)` and `new EncoderEntry(dataClass, encoder)`. Each then calls either `add` or `add(0, ...)` on the list. All four methods are `synchronized final`, like the lookups. I use raw `Class` and `ResourceTranscoder` parameters, because the file already uses raw types for the list and for the returned transcoder, and this keeps the calls to the entry constructors exactly as they compile today.

I considered other designs. One is a single method with a boolean "first" flag. It reads poorly at call sites, and append/prepend is the vocabulary a reader expects for ordered registries. Another is a priority number stored on each entry. That would mean changing the entry classes and sorting on lookup, which is far more than the problem needs, since front or back is enough to express "this one should win" or "this one is a fallback". A third is making the field private and forcing all registration through the methods. That would break callers that add to `transcodes` directly, so the field stays public and final, and direct adds behave exactly as before. The field gets a short comment pointing to the new methods and explaining why they are preferable.

Edge cases. Prepending never overrides the identity case in `findTranscoder`. The assignability check runs before the list is consulted, so `findTranscoder(Integer.class, Number.class)` still returns the shared `UnitTranscoder` whatever was prepended. I need to say that in the javadoc so nobody expects a prepended entry to intercept it. Prepending twice puts the most recent entry at the front, so among prepended entries the newest wins, while among appended entries the oldest wins. The comments must state this precisely. `findAllTranscoders` only counts matches, so its result does not depend on where an entry was inserted.

The list can hold either kind of entry, and `findEncoder` casts every element to `EncoderEntry`. That is why there are separate transcoder and encoder methods rather than one generic method. A caller registering encoders uses the encoder pair and transcoders use the transcoder pair, which matches how the registry is already built for a single kind of entry. The registration methods do not police mixing kinds, just as the field does not today.

Concretely, suppose `appendTranscoder(CharSequence.class, String.class, first)` runs first and then `prependTranscoder(StringBuilder.class, String.class, second)`. Now `findTranscoder(StringBuilder.class, String.class)` returns `second`, whereas with two direct `add` calls it returns `first`. `findTranscoder(String.class, CharSequence.class)` still returns `UnitTranscoder.get()`. `findTranscoder(Integer.class, String.class)` still throws the same `IllegalArgumentException`. For encoders, appending `CharSequence` and then prepending a `String` encoder makes `findEncoder(String.class)` return the `String` one, while `findEncoder(StringBuilder.class)` still falls through to the `CharSequence` encoder. `findEncoder(Integer.class)` still returns null.

The javadoc on `findTranscoder` and `findEncoder` needs to explain how the new methods shape the "first entry wins" rule, so that the documented tie-breaking matches how entries can now be inserted. No other behaviour changes. The constructor capacities, the exception text, the null result from `findEncoder` and the contents of `findAllTranscoders` all stay as they are.

Tests should pin down several things. A prepended transcoder beats an earlier appended one for an overlapping pair. Appended transcoders keep first-registered-wins order. A prepended encoder shadows a broader encoder for its own class but not for other subclasses of the broader one. The identity shortcut still ignores prepended entries. The existing cases that add to `transcodes` directly should keep passing unchanged.

@@ -13,6 +13,10 @@
 import transcode.TranscoderEntry;
 
 public final class TranscoderRegistry {
+    /**
+     * Entries in lookup order; the first match wins. Prefer the append and prepend methods over adding
+     * to this list directly, since they take the same lock as the lookups.
+     */
     public final ArrayList transcodes;
 
     /**
@@ -37,9 +41,24 @@
     }
 
     /**
-     * When the resource already has the requested type, this returns the shared UnitTranscoder. Otherwise
-     * the first entry that accepts the resource and yields a subtype of the target wins, so
-     * registration order decides ties.
+     * Adds a transcoder after every existing entry, so it only wins where no earlier entry fits.
+     */
+    public final synchronized void appendTranscoder(Class fromClass, Class toClass, ResourceTranscoder transcoder) {
+        this.transcodes.add(new TranscoderEntry(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Adds a transcoder before every existing entry, so it wins over anything already registered for an
+     * overlapping pair of classes. The most recently prepended entry comes first.
+     */
+    public final synchronized void prependTranscoder(Class fromClass, Class toClass, ResourceTranscoder transcoder) {
+        this.transcodes.add(0, new TranscoderEntry(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * When the resource already has the requested type, this returns the shared UnitTranscoder, even if
+     * a matching entry was prepended. Otherwise the first entry that accepts the resource and yields a
+     * subtype of the target wins, so list order decides ties: prepended entries come before appended ones.
      */
     public final synchronized <Z, R> ResourceTranscoder findTranscoder(Class<Z> resourceClass, Class<R> transcodeClass) {
         if (transcodeClass.isAssignableFrom(resourceClass)) {
@@ -60,8 +79,23 @@
     }
 
     /**
-     * The first entry whose data class is a supertype of fromClass wins. When none matches, this returns
-     * null, not an exception.
+     * Adds an encoder after every existing entry, so it only wins where no earlier entry fits.
+     */
+    public final synchronized void appendEncoder(Class dataClass, Encoder encoder) {
+        this.transcodes.add(new EncoderEntry(dataClass, encoder));
+    }
+
+    /**
+     * Adds an encoder before every existing entry, so it wins over any broader encoder already
+     * registered. The most recently prepended entry comes first.
+     */
+    public final synchronized void prependEncoder(Class dataClass, Encoder encoder) {
+        this.transcodes.add(0, new EncoderEntry(dataClass, encoder));
+    }
+
+    /**
+     * The first entry whose data class is a supertype of fromClass wins, so prepended encoders come before
+     * appended ones. When none matches, this returns null, not an exception.
      */
     public final synchronized Encoder findEncoder(Class fromClass) {
         Iterator it = this.transcodes.iterator();
